When a chats screen loses its connection and then gets it back, nothing reloads the chats from the server. The network listener only updates the offline banner and refreshes the list. Changes that happen while the screen is paused are never noticed at all, because listening stops in onPause. As a result, after a dropped connection the user keeps looking at stale chats until they leave and come back. When the connection returns, the screen should reload its chats from the network the same way a manual reload does. Subclasses that handle reconnects themselves should be able to turn this off.

The network listener that the activity registers in onResume reacts to every state change in the same way. It posts to the UI thread, stores the new state through setConnectionState and calls refresh() on the current fragment. It never looks at what the previous state was. A move from a state other than ONLINE to ONLINE is therefore treated like any other change, and the banner flips back. The one path that actually pulls chats from the server with the cover shown, reloadDataFromNetwork, is never used for this.

There is a second gap. The listener is unregistered in onPause and only registered again in onResume. If the connection drops and returns while another window covers the screen, the stored networkState still holds the old value when the user comes back. Nothing compares it with the current state at that point. So the banner can be wrong, and a reconnect during the pause is missed completely.

The state is already kept in the field networkState, so detecting a reconnect needs nothing new. The old value is read before setConnectionState overwrites it, and compared with the incoming one. I treat a change as a reconnect only when the old value is known and is not ONLINE, and the new value is ONLINE. A null old value means init's post-init runnable has not yet stored a state. That first report is not a reconnect, because init already pins the cover and expects a network load when it sees ONLINE.

I put both paths, the listener and the resume check, through one private method that takes the new state. It keeps today's behaviour first: setConnectionState(state) and refresh(). Then, on a reconnect, it calls reloadDataFromNetwork(). Keeping the refresh means that for every change that is not a reconnect, including a repeated ONLINE report, the screen does exactly what it does now. It also means a subclass that opts out gets today's behaviour unchanged.

I use reloadDataFromNetwork and do not call loadDataFromNetwork or refresh alone. The reload already bundles everything a reload needs. It resets the scroll position, pins and shows the cover, reapplies filtering and starts the fragment's network load. The cover is then released by the existing callbacks: onLoadedDiscussionPage clears the pin, and onNetworkError clears it and hides the cover. Building my own sequence would duplicate that and could drift from it.

One trap stands out. The else branch of reloadDataFromNetwork clears the pin and hides the cover whenever mCruChatsFragment is null. During init, the first UI step may already have pinned and shown the cover, but the fragment is only created in the second UI step. A reconnect in that window would tear the cover down while the first load is still expected. So the reconnect reload also requires a non-null fragment. When there is none, init's own fragment is expected to load once it is attached. The banner update and refresh() still run in that case. refresh() already does nothing without a fragment.

For the paused case, onResume compares the stored state with networkStateProvider.getNetworkState() before it registers the listener. If they differ, it runs the same method. I skip the check while networkState is still null, because on the first start onStart's post-init runnable sets it. The order matters. If the provider reports the current state to a newly registered listener, that report is posted and handled after the check has already stored the value. It then compares equal and does not reload a second time. The check stays inside the mIsTransient guard, so transient screens behave as they do now.

For the opt-out, I add a protected method that returns true by default, and subclasses can override it. I prefer this to a field set in onCreate because the class already shapes its subclasses through overridable hooks like preInit and getFiltering. An override also cannot be forgotten in one code path. When it returns false, a reconnect only updates the banner and refreshes the list, which is today's behaviour.

Take a first example. The stored state is something other than ONLINE, a fragment exists, and the listener receives ONLINE. Today the banner is updated and refresh() runs. Afterwards the cover stays as it was and no server request is made by this code. With the change, the banner and refresh happen first. Then reloadDataFromNetwork sees ONLINE and a fragment, so the scroll resets, keepCoverView becomes true, the cover shows, filtering is reapplied and the fragment loads. When the page for mProviderId arrives, the pin is cleared and the list refreshed.

A second example: the stored state is ONLINE and the listener receives ONLINE again. Then reconnected is false, so only setConnectionState and refresh() run, exactly as now. The same holds for a change from ONLINE to offline, where the banner switches and the list refreshes with no reload.

One overlap remains. After a full stop, onStart calls init again before onResume runs. The resume check can then reload the old fragment while init is preparing the new one. When the provider id is the same, the old fragment's page can clear the pin a little before the new fragment's page arrives. When it differs, the page is dropped by the existing id check. Init's own UI step pins again if the state is ONLINE. At worst this is one extra load, which I accept rather than tracking whether a start-triggered init is still pending.

The comments need to follow the behaviour. The javadoc on mNetworkObserver says each change updates the banner and refreshes the list, so it has to mention the reconnect reload. The javadoc on networkState lists what a null value means, and it now also means no change counts as a reconnect. The javadoc of reloadDataFromNetwork should say it now also runs on reconnect unless a subclass opts out. The one-line comment in the observer changes to match.

A test should pin down the transitions. A fake NetworkStateProvider reports a non-ONLINE state and then ONLINE while a fragment exists. That must trigger exactly one loadDataFromNetwork and show the pinned cover. Reporting ONLINE twice in a row must not reload. Reporting ONLINE while the stored state is null, or before any fragment exists, must not reload and must not hide a pinned cover. With the opt-out returning false, the reconnect must only refresh. For the paused path, changing the fake's current state between onPause and onResume must update the banner, and reload only when the change goes to ONLINE.

Nothing that callers rely on changes. The injected fields stay as they are, and so do the signatures of setConnectionState, reloadDataFromNetwork and the hooks. The class still extends the generated Hilt base. The new hook is additive, so existing subclasses keep compiling and get the reload by default.

@@ -58,7 +58,8 @@
 
     /**
      * Registered in onResume only for non-transient screens and unregistered in onPause; on each
-     * state change it updates the banner and refreshes the list on the UI thread.
+     * state change it updates the banner and refreshes the list on the UI thread, and when the
+     * change brings the screen back online it also reloads the chats from the network.
      */
     private final NetworkObserver mNetworkObserver = new NetworkObserver();
 
@@ -104,8 +105,8 @@
 
     protected OfflineModeBanner mOfflineBanner;
     /**
-     * Last state passed to setConnectionState; while still null, isOnline returns false and init
-     * does not pin the cover.
+     * Last state passed to setConnectionState; while still null, isOnline returns false, init
+     * does not pin the cover and no state change counts as a reconnect.
      */
     private NetworkState networkState;
     /**
@@ -191,6 +192,15 @@
         super.onResume();
         Timber.d("onResume: ");
         if (!mIsTransient) {
+            // Changes that happened while paused were not observed, so the stored state is
+            // compared with the current one before listening resumes. A null stored state means
+            // init has not reported one yet; its post-init step sets it.
+            if (networkState != null) {
+                NetworkState currentState = networkStateProvider.getNetworkState();
+                if (currentState != networkState) {
+                    onConnectionStateChanged(currentState);
+                }
+            }
             networkStateProvider.registerListener(mNetworkObserver);
         }
     }
@@ -300,6 +310,33 @@
      */
     protected final boolean isOnline() {
         return networkState == NetworkState.ONLINE;
+    }
+
+    /**
+     * Whether a change from a known non-ONLINE state to ONLINE reloads the chats from the
+     * network. Defaults to true; subclasses that handle reconnects themselves can return false,
+     * and then a reconnect only updates the banner and refreshes the list.
+     */
+    protected boolean shouldReloadOnReconnect() {
+        return true;
+    }
+
+    /**
+     * Applies a state reported by the provider: the banner is updated and the list refreshed on
+     * every change, and a move to ONLINE from a known other state also reloads from the network.
+     * Must run on the UI thread.
+     */
+    private void onConnectionStateChanged(NetworkState state) {
+        final boolean reconnected = networkState != null
+                && networkState != NetworkState.ONLINE
+                && state == NetworkState.ONLINE;
+        setConnectionState(state);
+        refresh();
+        // Without a fragment init has not finished; reloadDataFromNetwork would then clear the
+        // cover that init pinned, and init's own fragment is expected to load once attached.
+        if (reconnected && mCruChatsFragment != null && shouldReloadOnReconnect()) {
+            reloadDataFromNetwork();
+        }
     }
 
     protected final void init(final int providerId, final InitReason initReason) {
@@ -447,7 +484,9 @@
     /**
      * Reloads only when online and a fragment exists: the scroll position resets, the cover is
      * pinned and shown, filtering is reapplied and the fragment loads. Otherwise the pin is
-     * cleared and the cover hidden, so an offline reload ends any loading cover.
+     * cleared and the cover hidden, so an offline reload ends any loading cover. Also runs when
+     * the connection comes back while a fragment exists, unless shouldReloadOnReconnect returns
+     * false.
      */
     protected final void reloadDataFromNetwork() {
         if (networkState == NetworkState.ONLINE && mCruChatsFragment != null) {
@@ -523,11 +562,8 @@
     private class NetworkObserver implements NetworkStateChangeListener {
         @Override
         public void onNetworkStateChanged(NetworkState state) {
-            // Each change refreshes the list as well as the banner.
-            safeRunOnUiThread(() -> {
-                setConnectionState(state);
-                refresh();
-            });
+            // Each change refreshes the list as well as the banner, and a reconnect also reloads.
+            safeRunOnUiThread(() -> onConnectionStateChanged(state));
         }
     }
 }
